The product search bean keeps the price range and the minimum purchase count as whatever strings the filter panel hands it, and nothing ever reads them as numbers. A reversed range such as 100 to 50, a blank price, a negative count or plain text all pass straight through to the search request. This bean should offer number readings of these three filters that treat blank or unusable input as "no bound". It should also say whether the price range and the minimum count make sense, and put a reversed price range back in order. The stored strings and what callers read today stay as they are.

Today the bean is a plain holder. maxSalePrice, minSalePrice and minBuyCount are String fields with trivial getters and setters. The comment above them says that no numeric check is made and that nothing enforces that the minimum price stays below the maximum. The class comment at the top says the same in general terms: every filter is kept as a String and nothing here parses or checks the values. The code matches those comments. A setter stores what it is given, and a getter returns it unchanged.

In the rest of the program, the filter panel builds the event from its own price and count fields and calls setMinSalePrice, setMaxSalePrice and setMinBuyCount with them. The list screen later reads those same getters and puts the raw text into the request parameters. Between those two points, nobody looks at whether "100" and "50" were entered in the wrong order, or whether the count is "-3" or "abc". The list screen probably passes such values on to the server as they are. So the one object that owns the meaning of "a price range and a minimum count" is the natural place to know how to read them.

I want to keep the stored representation untouched. The fields stay Strings, the setters stay plain assignments, and the existing getters keep returning exactly what was set. The list screen already copies getMinSalePrice and friends into request parameters through its text helper, and that must keep producing the same strings. Changing the fields to numbers, or making the setters reject or trim input, would alter what those calls return and what the panel can store. It would also touch toString output, which prints the raw strings in quotes. None of that is asked for.

Instead I add read-only interpretations next to each setter. getMinSalePriceValue and getMaxSalePriceValue return a BigDecimal, and getMinBuyCountValue returns an Integer. Each returns null when the field is null, blank, not a number, or negative. BigDecimal rather than double is the obvious choice for prices. It compares "10" and "10.00" as equal through compareTo, and it avoids binary rounding surprises. For the count, Integer.parseInt on the trimmed text is enough. A boxed Integer lets null stand for "no usable value" without a sentinel number that could be confused with a real count. BigDecimal lives in java.math, so the only import the change needs is java.math.BigDecimal.

On top of those readers come three methods that express the domain rules. isPriceRangeValid fails when a price that is filled in cannot be read. It also fails when both ends read as numbers and the minimum is greater than the maximum. Otherwise it passes, so a range with only one end, or with neither, is valid. isMinBuyCountValid passes for a blank count or for one that reads as a whole number of zero or more. normalizePriceRange swaps the two price strings when both read as numbers and the minimum exceeds the maximum. It reports through its boolean result whether it swapped anything.

The code itself suggests another option: make setMinSalePrice and setMaxSalePrice enforce the order as they are called. That cannot work well. The panel sets the minimum before the maximum, so a setter cannot know the other end yet. Enforcing order in the setters would also mean the bean silently changes what the caller stored. A separate normalize step that the caller invokes on purpose keeps the current behaviour for everyone who does not call it. It also leaves the choice between rejecting and repairing to the screen that talks to the user.

The parse helpers are private and static: isBlank, parseDecimal and parseCount. They sit just before toString, so the public readers stay one line each. isBlank uses trim and a length check rather than any platform text utility. The bean only imports from the standard library today, and I want to keep it that way. parseDecimal catches NumberFormatException, which is what the BigDecimal string constructor throws for bad input, and it turns a negative result into null. parseCount does the same around Integer.parseInt. Out-of-range values such as a count bigger than Integer.MAX_VALUE also come back as NumberFormatException, so they read as null too.

An example under the current lines: the panel stores minSalePrice "100" and maxSalePrice "50". The getters return "100" and "50", and nothing in the bean objects. With the new lines, the getters still return "100" and "50". getMinSalePriceValue is 100 and getMaxSalePriceValue is 50, so isPriceRangeValid is false. Calling normalizePriceRange returns true, and afterwards getMinSalePrice returns "50" and getMaxSalePrice returns "100". A second call finds 50 not greater than 100 and returns false without touching anything.

A second example: minSalePrice " 20 ", maxSalePrice "" and minBuyCount "abc". Today these pass through untouched. Afterwards getMinSalePriceValue is 20 because the text is trimmed before parsing. getMaxSalePriceValue is null because the text is blank, and isPriceRangeValid is true, since a one-sided range is fine. getMinBuyCountValue is null, and isMinBuyCountValid is false, because the text is not blank yet cannot be read as a count.

There are edge cases I have to get exactly right. A price of "-5" parses, but parseDecimal maps it to null, so isPriceRangeValid reports it as invalid rather than silently treating it as no bound. BigDecimal accepts scientific notation, so "1e3" reads as 1000. I accept that as a number, because it is one. normalizePriceRange deliberately does nothing when either end is unreadable. Swapping "abc" with "50" would only move the garbage around, and the validity check already reports that case. The swap moves the raw strings, whitespace included, so the stored text is exactly what the user typed, only at the other end.

Two comments become false and have to be mended. The class comment must no longer claim that nothing here parses or checks the values. It should say that the values are still stored as raw strings and that typed readers and checks sit beside them. The field comment above the prices must stop saying that nothing enforces the order. It should point to the readers, the two checks and the normalize step. The addPage and toString comments stay accurate because I do not touch paging or the printed form.

There is one subtle side effect to keep in mind. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The event travels as an intent extra and is read back by the same build of the app, so that should not matter in practice. Still, it is a reason not to widen the change to field types or names. No fields are added or renamed, so the serialized field layout is exactly the same. toString is untouched and still prints all twelve fields as before.

A test should pin these down. getMinSalePriceValue is null for null, "", "   ", "abc" and "-1", and equals 20 for " 20 ". getMinBuyCountValue is null for "2.5" and "-3", and equals 0 for "0". isPriceRangeValid is true for "10" with "10.00" and for a lone minimum. It is false for "100" with "50" and for "abc" with "50". normalizePriceRange swaps "100" and "50" and returns true. Called again, it returns false. It returns false and changes nothing for "abc" with "50". The existing getters must keep returning the untouched strings throughout, except after a swap.

@@ -2,12 +2,14 @@
  * Carries the filters and paging state of one product search as a mutable, serializable bean.
  * Callers fill in the filters through setters and then step through result pages with addPage,
  * which changes the same object in place, so a single instance tracks the current page of a
- * search. Every filter is kept as a String and only the page is an int, so nothing here parses or
- * checks the values.
+ * search. Every filter is kept as the String it was given and only the page is an int. The price
+ * and minimum count filters can also be read as numbers and checked, and a reversed price range
+ * can be put back in order on request; the stored strings change only through that request.
  */
 package com.prirotix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 搜索发货地  属性/分类宝贝搜索
@@ -17,8 +19,10 @@
     private String brandId;
 
     /**
-     * Prices and the minimum count are strings, so no numeric check is made here and nothing
-     * enforces that the minimum price stays below the maximum.
+     * Prices and the minimum count are kept as the strings the filter panel supplies, so the
+     * setters accept anything. getMinSalePriceValue, getMaxSalePriceValue and getMinBuyCountValue
+     * read them as numbers, isPriceRangeValid and isMinBuyCountValid report input that cannot be
+     * used, and normalizePriceRange puts a reversed price range back in order.
      */
     private String maxSalePrice;
     private String minBuyCount;
@@ -53,6 +57,14 @@
         this.maxSalePrice = maxSalePrice;
     }
 
+    /**
+     * Reads maxSalePrice as a decimal. Returns null when the filter is unset, blank, not a number
+     * or negative, which callers can treat as "no upper bound".
+     */
+    public BigDecimal getMaxSalePriceValue() {
+        return parseDecimal(maxSalePrice);
+    }
+
     public String getMinBuyCount() {
         return minBuyCount;
     }
@@ -61,12 +73,69 @@
         this.minBuyCount = minBuyCount;
     }
 
+    /**
+     * Reads minBuyCount as a whole number. Returns null when the filter is unset, blank, not a
+     * whole number or negative.
+     */
+    public Integer getMinBuyCountValue() {
+        return parseCount(minBuyCount);
+    }
+
+    /**
+     * True when minBuyCount is unset or blank, or when it reads as a whole number of zero or more.
+     */
+    public boolean isMinBuyCountValid() {
+        return isBlank(minBuyCount) || getMinBuyCountValue() != null;
+    }
+
     public String getMinSalePrice() {
         return minSalePrice;
     }
 
     public void setMinSalePrice(String minSalePrice) {
         this.minSalePrice = minSalePrice;
+    }
+
+    /**
+     * Reads minSalePrice as a decimal. Returns null when the filter is unset, blank, not a number
+     * or negative, which callers can treat as "no lower bound".
+     */
+    public BigDecimal getMinSalePriceValue() {
+        return parseDecimal(minSalePrice);
+    }
+
+    /**
+     * True when every price that is filled in reads as a non-negative number and, if both ends
+     * are filled in, the minimum does not exceed the maximum. Equal ends, such as "10" and
+     * "10.00", count as valid.
+     */
+    public boolean isPriceRangeValid() {
+        BigDecimal min = getMinSalePriceValue();
+        BigDecimal max = getMaxSalePriceValue();
+        if (!isBlank(minSalePrice) && min == null) {
+            return false;
+        }
+        if (!isBlank(maxSalePrice) && max == null) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Swaps minSalePrice and maxSalePrice when both read as numbers and the minimum is greater
+     * than the maximum. Returns true if the two were swapped; leaves the fields untouched
+     * otherwise, including when either price cannot be read.
+     */
+    public boolean normalizePriceRange() {
+        BigDecimal min = getMinSalePriceValue();
+        BigDecimal max = getMaxSalePriceValue();
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return false;
+        }
+        String previousMin = minSalePrice;
+        minSalePrice = maxSalePrice;
+        maxSalePrice = previousMin;
+        return true;
     }
 
     public String getShopId() {
@@ -140,6 +209,34 @@
 
     public void setTypesName(String typesName) {
         this.typesName = typesName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(value.trim());
+            return result.signum() < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
